The messages shown when creating a reflection fails are wrong or unhelpful. A rejected request shows "Add new khayr to do is unsuccessful.", which is text from a different feature. A network failure shows only the raw exception text, which can be technical or even blank. Both cases should clearly say that creating the reflection failed, and should add the server's or network's reason when there is one.

When the server rejects a create request, the callback reads the first entry of the ErrorData message list into `detail`. It then shows the toast "Add new khayr to do is unsuccessful. " with `detail` appended. That prefix comes from another screen and says nothing about reflections. It also does not match the success toast, "Create Reflection successful.". When there is no usable error body, `detail` is "", so the user sees the wrong prefix with a trailing space and nothing after it. On network failure, both the case 1 and default branches of onFailure pass `t.getLocalizedMessage()` straight to Toast.makeText. A bare "timeout" or a socket message does not tell the user what failed. A throwable with no message gives a toast with no text.

For the rejected response, I keep the parsing and the ClassCastException behaviour exactly as they are and change only the wording. The text becomes "Create Reflection unsuccessful.", matching the success toast. When `detail` is non-empty it follows after a space. When `detail` is empty, the sentence stands alone with no trailing space. Checking `detail.isEmpty()` also covers the case where StringsSupport.formatText probably returns an empty string for blank input. The comment about the prefix ending in a space has to be rewritten, because that no longer holds when there is no detail.

For network failures, I use a small private static helper that builds the toast text from the throwable. The case 1 and default branches both call it. I could copy the same conditional into both branches, since the switch already duplicates them. A single helper keeps the two texts from drifting apart. When the localized message is null or blank, the helper falls back to "Create Reflection unsuccessful. Please check your connection and try again." Otherwise it prefixes the message with "Create Reflection unsuccessful. ". Logging, the order of toast then finish, and the kind 0 branch stay as they are. The helper is private, so nothing outside the class is affected.

Take a rejected response whose ErrorData message list is ["Title is required"]. Today the toast reads "Add new khayr to do is unsuccessful. " followed by the formatted "Title is required". Afterwards it reads "Create Reflection unsuccessful. " followed by the same formatted detail. With no error body, the toast goes from "Add new khayr to do is unsuccessful. " to "Create Reflection unsuccessful.". For a failure with an IOException whose message is "timeout", the toast goes from "timeout" to "Create Reflection unsuccessful. timeout". A throwable with a null message now shows the connection hint instead of an empty toast.

A test should pin down these cases. For the response path, cover a message list with one entry, an empty list, and a missing error body. For the helper, pass a throwable with a message, one with a null message, and one with a whitespace-only message. It should also check that the page still finishes after the toast on every create failure.

@@ -149,12 +149,13 @@
                     Log.d("zzz", String.valueOf(msgForEx));
                     Context applicationContext = page.getApplicationContext();
                     // The String cast throws ClassCastException if the first entry is of another
-                    // type. The formatted text is appended after the fixed prefix, which ends in a
-                    // space.
+                    // type. A non-empty formatted text follows the fixed sentence after a space;
+                    // an empty one leaves the sentence on its own.
                     String detail = msgForEx != null ? StringsSupport.formatText((String) msgForEx) : "";
-                    Toast.makeText(applicationContext,
-                            "Add new khayr to do is unsuccessful. ".concat(detail),
-                            Toast.LENGTH_LONG).show();
+                    String text = detail.isEmpty()
+                            ? "Create Reflection unsuccessful."
+                            : "Create Reflection unsuccessful. ".concat(detail);
+                    Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -172,16 +173,26 @@
 
             case 1:
                 CallbackLogging.logFailure(call, "call", t, "t", "Reflectionz");
-                Toast.makeText(page.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(page.getApplicationContext(), createFailureText(t), Toast.LENGTH_LONG).show();
                 // The page closes on every create failure, right after the toast is queued.
                 page.finish();
                 break;
 
             default:
                 CallbackLogging.logFailure(call, "call", t, "t", "Reflectionz");
-                Toast.makeText(page.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(page.getApplicationContext(), createFailureText(t), Toast.LENGTH_LONG).show();
                 page.finish();
                 break;
         }
     }
+
+    // Toast text for a network failure while creating a reflection. The throwable's localized
+    // message follows a fixed sentence; a missing or blank message gives a connection hint instead.
+    private static String createFailureText(Throwable t) {
+        String reason = t.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Create Reflection unsuccessful. Please check your connection and try again.";
+        }
+        return "Create Reflection unsuccessful. ".concat(reason);
+    }
 }
